A profile link can say whose page to open but not which tab, so it always lands on publications. Accept an optional `tab` number in the link (0 publications, 1 comments, 2 likes), and keep the viewer's current tab when the profile reloads.

When no `UserBean` extra is present, `onCreate` builds the user from a URI, and the only query parameters it reads are `uid` and `uname`. Nothing in the link can influence the pager, so a link meant to show someone's comments still opens on the first page. The observer on `userInfo` has a related limit: it only calls `bindUser(it)` for every delivered profile. `bindUser` puts a new adapter on the pager each time, and a `ViewPager` that gets a new adapter goes back to page 0. A viewer who is reading comments therefore loses that page whenever a fresh profile arrives, which probably happens after a follow or a block.

I want both cases handled where the profile is delivered, because a requested page that is simply applied on every delivery would pull the viewer back to it after each reload. The requested page should count only for the first bind, while later binds should reuse `currentItem`, read before `bindUser` replaces the adapter. Calling `setCurrentItem` once before the profile arrives would not work, since a `ViewPager` without an adapter ignores it. The value is only needed inside `onCreate`, so a local variable captured by the observer is enough and no new property is required.

Recreation of the activity needs care. After a rotation the `ViewPager` restores its own saved page, and the intent still carries the old link. If `savedInstanceState` is not null on the first bind, I leave the pager alone. A `tab` value that is missing, not a number or outside 0 to 2 falls back to 0, so existing links open as they do today. `ForumWebViewClient` creates intents for this activity, and they need no change.

Today `?uid=42&tab=1` opens on page 0; with the change it opens on page 1, the comments. `?uid=42&tab=7` opens on page 0 both before and after. A test should pin down those two links, a second profile delivery while page 2 is selected, which must stay on page 2, and a recreation that keeps the restored page instead of the link's page.

@@ -74,6 +74,7 @@
         var userBean: UserBean? = intent.getParcelableExtra(
             UserBean::class.java.simpleName
         )
+        var startPage = 0
         if (userBean == null) {
             var uri = intent.data
             if (uri == null) {
@@ -88,6 +89,9 @@
             if (uri != null) {
                 val uid = uri.getQueryParameter("uid")
                 val uname = uri.getQueryParameter("uname")
+                // The optional "tab" picks the first page shown: 0 publications, 1 comments,
+                // 2 likes. Any other value falls back to 0.
+                startPage = uri.getQueryParameter("tab")?.toIntOrNull()?.takeIf { it in 0..2 } ?: 0
                 // One non-empty parameter is enough. For example, "?uid=42" gives a bean with uid
                 // "42" and a null username.
                 if (!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(uname)) {
@@ -108,7 +112,20 @@
             viewModel.username = userBean.username.orEmpty()
             // The observer is registered before getUser is called, so the fetched profile reaches
             // bindUser.
-            viewModel.userInfo.observe(this) { bindUser(it) }
+            viewModel.userInfo.observe(this) {
+                // bindUser sets a new adapter, which sends the pager back to page 0. The page is
+                // therefore chosen before the call and selected again after it. On the first bind
+                // after a recreation it is null, and the pager restores its own saved page.
+                val page = when {
+                    binding.viewpager.adapter != null -> binding.viewpager.currentItem
+                    savedInstanceState == null -> startPage
+                    else -> null
+                }
+                bindUser(it)
+                if (page != null) {
+                    binding.viewpager.setCurrentItem(page, false)
+                }
+            }
             viewModel.getUser()
             binding.followView.setOnClickListener(followListener)
             binding.topFollowView.setOnClickListener(followListener)
